When building related-element JSON from an iterator, the message callback only receives the element, not its position in the sequence. Checkers that report ordered paths or cycles cannot label entries such as "step 2 of the cycle" without awkward mutable counters outside the lambda. The callback should be able to learn each element's zero-based position, and existing one-argument callbacks must keep working unchanged.

Today `getJSONForRelatedElements(Iterator<T>, RelatedElementMessageSupplier<T>)` pulls elements from the iterator, calls `messageSupplier.getMessage(e)` for each, and keeps the element when the message is not null. The supplier sees the element and nothing else. Several validators pass naturally ordered sequences here, such as the descending path parts of a composition or the transitions of a cycle. In that setting the position is useful information. A caller who wants it now has to keep a counter outside the lambda. Captured locals must be effectively final, so the counter has to live in an array or an atomic holder. That is clumsy and easy to get wrong.

I want a second, package-level functional interface whose `getMessage` takes the element and an `int` index. A matching overload of `getJSONForRelatedElements` will accept it, and the loop itself will move into that overload. The existing supplier-based overload then becomes a one-line adapter, `(e, index) -> messageSupplier.getMessage(e)`, so there is still exactly one loop and the null-dropping behaviour stays in one place. I prefer this to widening the existing interface. Widening would break every caller's `e -> ...` lambda. It is also better than adding a default method, because the interface stays a plain single-method type that lambdas target cleanly.

Overload resolution is the main thing to check. Java treats an implicitly typed lambda as potentially compatible only with functional interfaces of the same arity. A one-parameter lambda such as `e -> "exit action"` or `e -> message` still binds to `RelatedElementMessageSupplier`. A two-parameter lambda binds to the indexed interface. The `String` overload is never a candidate for either. So existing calls compile and produce exactly the JSON they do today, and the `String` overload keeps going through the one-argument path.

The index counts every element taken from the iterator, starting at 0. It includes elements whose message turns out null and elements that `addRelatedElement` later skips because their `uri` is null. I choose this deliberately, because the index then matches the element's position in the caller's own sequence rather than its position in the output array. I will state this in a comment at the point where the index is incremented.

Take an iterator over three elements A, B and C with the indexed supplier `(e, i) -> "part " + (i + 1)`. The new lines produce three entries with messages "part 1", "part 2" and "part 3". If the supplier instead returns null for index 1, the output holds A with "part 1" and C with "part 3". Under the present lines the same result needs an external counter. A test should cover both cases. It should also check that a one-argument lambda over the same iterator still yields identical messages for every element, and that an empty iterator still yields an empty JSON array.

@@ -22,11 +22,18 @@
 	}
 
 	public static <T extends EObject> String getJSONForRelatedElements(Iterator<T> relatedElements, RelatedElementMessageSupplier<T> messageSupplier) {
+		// The position is not needed here, so adapt to the indexed variant.
+		return getJSONForRelatedElements(relatedElements, (e, index) -> messageSupplier.getMessage(e));
+	}
+
+	public static <T extends EObject> String getJSONForRelatedElements(Iterator<T> relatedElements, IndexedRelatedElementMessageSupplier<T> messageSupplier) {
 		List<RelatedElementData> related = new ArrayList<>();
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		int index = 0;
 		while (relatedElements.hasNext()) {
 			T e = relatedElements.next();
-			String msg = messageSupplier.getMessage(e);
+			// The zero-based index counts every element taken from the iterator, including dropped ones.
+			String msg = messageSupplier.getMessage(e, index++);
 			// A null message from the supplier drops that element from the output.
 			if (msg != null) {
 				addRelatedElement(related, new RelatedElementData(e, msg));
@@ -96,6 +103,10 @@
 		String getMessage(T element);
 	}
 
+	interface IndexedRelatedElementMessageSupplier<T extends EObject> {
+		String getMessage(T element, int index);
+	}
+
 
 
 }
